Storing an expression always resolves rule and constant names through the evaluation environment's rule repository. Retrieval already lets a caller supply its own UUID-to-rule lookup, but storage has no matching option. So an expression can only be stored against rules already in the live repository, not against another rule source such as a set of rules being imported together. Storage should accept a caller-supplied name-to-rule lookup, with both the general store entry point and the simple storage conversion. Existing calls must keep resolving through the repository exactly as they do now.

The storage side of this class rewrites references such as rule!foo, cons!bar, system names and plain names that resolve to rules into a HASH token followed by the quoted rule UUID. Retrieval reverses that. The two halves are not symmetric in how they find rules. Retrieval has overloads that take a Function<String, ? extends RuleProperties> as rulePropertiesRetriever, and the repository lookup is only the default lambda the shorter overloads pass in. Storage has no such seam. Deep inside the token loop of the four-argument storeExpression it calls EvaluationEnvironment.getRuleRepository().getRuleById(id) directly.

That hard wiring is the gap. A caller that wants to store an expression against a different set of rules has no way to do it. One example is a tool that converts definitions referring to rules which exist together in some package but not yet in the running repository. Such references are quietly left as names, because the repository lookup misses and the loop continues. On the way back the same kind of caller can already plug in its own source, so the asymmetry is visible in the public API of this one class.

Today the lookup block is also duplicated. It branches on domainSystem, and both branches do exactly the same thing. Each calls getRuleById(id), continues when the rule is null or has no type, and continues when anything throws. The comment above them says system names are looked up by folded name, but neither branch folds anything. Once the lookup goes through a single retriever, the branch has nothing left to distinguish. I will collapse it into one try block around ruleRetriever.apply(id) with the same null and missing-type checks inside it, so an exception from getType still leads to a continue. I will also rewrite the comment so it no longer claims folding that never happened. domainSystem itself stays, because it still feeds the candidate test that decides which domains get substituted at all.

For the shape of the new parameter I am mirroring retrieval, but I will not reuse RuleProperties. The storage loop needs rule.getType() for its "only typed rules" test and rule.getUuid() to build the replacement tokens. Those are exactly what it reads from Rule now. So the parameter is a Function<Id, ? extends Rule>, keyed by the Id token the loop already holds. Keying by Id rather than by a string keeps the domain information, which matters because rule! and cons! references go through the same lookup.

The new entry point is a five-argument storeExpression that takes expression, validVariableKeys, typeTransformer, validDts and the ruleRetriever. The existing four-argument method becomes a one-line delegate that passes a private getRuleFromRepository method reference. The three-argument method keeps calling the four-argument one with a null validDts, as it does today. I deliberately do not add a four-argument overload of the form (String, Set, TypeTransformer, Function). The three-argument method and possibly other code pass a bare null in the fourth slot, and such an overload would make those calls ambiguous between Set<QName> and Function. A fifth parameter avoids the ambiguity entirely, and no existing storeExpression overload in the class takes five arguments.

The default lookup, getRuleFromRepository, wraps getRuleById in a try that returns null on any Exception. That keeps the old behaviour: both an exception and a null rule used to lead to continue, and they still do. It also means the method reference compiles whether or not getRuleById declares checked exceptions. A Function cannot throw them, and catching Exception is legal either way. The loop still has its own catch around ruleRetriever.apply, so a caller-supplied retriever that throws at run time is treated as a miss, just as a failing repository call was.

Next to this I add a two-argument convertRuleNamesAndTypesToUuids that takes the retriever. The one-argument version is the simple storage conversion, using TYPE_ID_TO_TYPE_NAMESPACE_CURRENT with no variable keys. A caller with its own rule source should not have to spell out the full five-argument call to get the same thing. It calls the five-argument method with null validVariableKeys and null validDts. The method already turns a null key set into an empty HashSet before the loop, and null validDts is what the one-argument path effectively passes today. The five-argument method declares no ScriptException, so the new conversion needs no try around it. The existing one-argument conversion still goes through the three-argument method and keeps its Throwables.propagate wrapper unchanged.

For a worked example, take "rule!foo(1)". Suppose the repository holds foo with UUID u1 and a type. Under the present code the four-argument method finds it and produces the HASH, the quoted "u1", and then "(1)". Under the new code the four-argument call goes through getRuleFromRepository and yields exactly the same text. Now suppose the caller uses the five-argument form with a retriever that maps rule!foo to a rule with UUID u2. The result is the HASH, "u2" and "(1)", whether or not foo exists in the repository. If the retriever returns null, the text comes back unchanged, because transformed stays false and the original string is returned.

A second example covers locals. In "with(x: 1, x(2))", the x after the open parenthesis of with followed by an assignment is a local declaration and is always skipped. The later x followed by "(" is an ambiguous invocation and still goes to the lookup. Through the repository, a miss leaves it as x. Through a custom retriever that knows a rule named x, it becomes the HASH and that rule's UUID, the same decision the repository path would make if it held x. None of the scope tracking changes; only where the name is resolved does.

Type tokens are untouched. They still go through transformType with the given typeTransformer and validDts, and an InvalidTypeException in the name-to-id modes still propagates as before. The retriever plays no part in type handling. That matches retrieval, where the rulePropertiesRetriever likewise only affects the HASH-plus-string pairs.

The loop still requires rule.getType() to be non-null. This carries over to custom retrievers: a supplied rule without a type is treated as a miss, not substituted. I will say so in the javadoc, because a retriever built from lightweight stubs could otherwise be surprising. The javadoc also notes that a retriever may return null for unknown names and that exceptions count as misses.

Tests should pin down several things. Storing through the four-argument method still gives byte-identical output for repository-resolvable names, including sys-domain names. The five-argument form substitutes UUIDs from a map-backed retriever for rule!, cons! and plain calls. A retriever returning null or throwing leaves the expression string identical to the input. A typeless rule is skipped. Locals declared in with and load are still not looked up at all unless called with "(". A round trip through the new storage conversion and retrieveExpression with a matching UUID retriever should return the original names.

Nothing else needs adjusting. The three-argument storeExpression used by the rule-name transformer keeps its signature and behaviour. The retrieval overloads are not touched, and no stored format changes, since the tokens produced are still the HASH followed by the quoted UUID.

@@ -189,6 +189,34 @@
 
     public static String storeExpression(String expression, Set<String> validVariableKeys,
             TypeTransformer typeTransformer, Set<QName> validDts)
+              {
+        // Rules are resolved through the evaluation environment's rule repository.
+        return storeExpression(expression, validVariableKeys, typeTransformer, validDts,
+            Expression::getRuleFromRepository);
+    }
+
+    /**
+     * Transform an expression for storage, resolving rule, constant and system names through the
+     * supplied lookup instead of the evaluation environment's rule repository. This is the storage
+     * counterpart of the retrieveExpression overloads that take a rule properties retriever.
+     *
+     * @param expression
+     *          expression to store
+     * @param validVariableKeys
+     *          keys of local variables declared by the caller; null means none
+     * @param typeTransformer
+     *          strategy used to determine type transformation
+     * @param validDts
+     *          unknown type names tolerated in the name-to-id modes; may be null
+     * @param ruleRetriever
+     *          resolves a referenced Id to its rule. It may return null for unknown names. A null
+     *          result, a rule without a type or an exception thrown by the lookup leaves the
+     *          reference as written.
+     * @return typeTransformedExpression
+     */
+    public static String storeExpression(String expression, Set<String> validVariableKeys,
+            TypeTransformer typeTransformer, Set<QName> validDts,
+            final Function<Id, ? extends Rule> ruleRetriever)
               {
 
         // Set only when a rule or type token was replaced; it decides whether the rebuilt text is
@@ -357,30 +385,16 @@
 
                             Rule rule = null;
 
-                            // System names are looked up by folded name, all others by name. A
-                            // failed lookup, a null rule or a rule without a type leaves the token
-                            // unchanged.
-                            if (domainSystem) {
-                                try {
-                                    rule = EvaluationEnvironment.getRuleRepository().getRuleById(id);
-                                    if (rule == null || rule.getType() == null) {
-                                        continue; // cache miss
-                                    }
-                                } catch (Exception e)
-                                {
+                            // Every candidate, system names included, is resolved by its Id
+                            // through ruleRetriever. An exception, a null rule or a rule without
+                            // a type leaves the token unchanged.
+                            try {
+                                rule = ruleRetriever.apply(id);
+                                if (rule == null || rule.getType() == null) {
                                     continue; // cache miss
                                 }
-                            }
-                            else
-                            {
-                                try {
-                                    rule = EvaluationEnvironment.getRuleRepository().getRuleById(id);
-                                    if (rule == null || rule.getType() == null) {
-                                        continue; // cache miss
-                                    }
-                                } catch (Exception e) {
-                                    continue; // cache miss
-                                }
+                            } catch (Exception e) {
+                                continue; // cache miss
                             }
 
 
@@ -416,6 +430,18 @@
           LOG.debug(getStoreExpressionLogMessage(typeTransformer, expression, transformedExpression));
         }
         return transformedExpression;
+    }
+
+    /**
+     * The default rule lookup for storage. Any failure of the repository is reported as a miss, so
+     * the reference is left as written.
+     */
+    private static Rule getRuleFromRepository(Id id) {
+        try {
+            return EvaluationEnvironment.getRuleRepository().getRuleById(id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean transformType(Id id, TokenText tokenText, TypeTransformer typeTransformer,
@@ -799,6 +825,24 @@
     }
   }
 
+  /**
+   *
+   * Transform an expression so it is in a state suitable for storage, resolving rule names through
+   * the supplied lookup instead of the rule repository. Types are handled as in
+   * convertRuleNamesAndTypesToUuids(String).
+   *
+   * @param expression
+   *          expression to store
+   * @param ruleRetriever
+   *          resolves a referenced Id to its rule; a null result leaves the reference as written
+   * @return typeTransformedExpression
+   */
+  public static String convertRuleNamesAndTypesToUuids(String expression,
+      Function<Id, ? extends Rule> ruleRetriever) {
+    return storeExpression(expression, null, TypeTransformer.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT, null,
+        ruleRetriever);
+  }
+
   public static String convertRuleUuidsToNamesAndTypesToUuids(String expression) {
     try {
       // A ScriptException is rethrown unchecked.
